When editing a position, the two age inputs accept a reversed range, such as 40 to 25, and the form gives no sign of it while the user fills in the other fields. Mark the upper age input with an error message as soon as the user leaves either age input with the range reversed, and remove the mark once it is corrected. This is only a hint: it must not block saving or alter typed values.

The form has a lower and an upper age input, ageStartEdit and ageEndEdit, and nothing relates one to the other while the user is typing. In onCreate the rows and buttons get click listeners and then the load starts. In the lines I am working on, the age inputs get no listener at all. If someone enters 40 as the lower bound and 25 as the upper and moves on, the form looks just as it does for 25 to 40. The save path may or may not check this later, which still has to be confirmed. Either way, the useful moment to say so is while the user is still at those two inputs.

I want the comparison to run when either input loses focus. A text watcher would be the other obvious route, but it would complain too early: with a lower bound of 25, typing 35 as the upper bound passes through 3, which would briefly be marked as wrong. Focus loss also fits how this screen already works. The picker click listeners call clearEditFocus, which drops focus from ageEndEdit among other inputs, so tapping a picker row straight after typing an age triggers the check with no work in those listeners. One listener object can serve both inputs, because the check always reads both.

The mark goes on ageEndEdit through setError, whichever input was left. With 40 and 25, leaving either input shows nothing today; with the check, the upper input carries the message 最大年龄不能小于最小年龄. If the user then changes the lower bound to 20 and leaves it, the pair is 20 and 25, the check passes null to setError and the mark disappears. Equal bounds such as 30 and 30 are a valid range, so only a strictly smaller upper bound counts as reversed.

An empty input, or text that is not a whole number, cannot be compared. I treat that as no bound and clear the mark, since a half-filled range is not a reversed one. Parsing therefore catches NumberFormatException and returns null for that input. One thing to check is whether a loaded position ever uses 0 as the upper bound to mean no limit. If so, 25 and 0 would be marked, though the mark would remain only a hint. It is also worth checking that nothing else puts its own error on ageEndEdit, because a passing comparison would clear it.

The check writes no text into the inputs and does not touch the submit button's listener, so what gets saved does not change. A test should pin down 40 and 25 marked after focus leaves either input, the mark gone after correcting the lower bound to 20, and no mark for 30 and 30 or for one empty input. It should also confirm that gaining focus alone does not run the comparison.

@@ -148,6 +148,31 @@
 		ageStartEdit.clearFocus();
 		ageEndEdit.clearFocus();
 		summaryEdit.clearFocus();
+	}
+	
+	/**
+	 * Marks the upper age input with an error while it is below the lower one, and removes the
+	 * mark otherwise. This is a hint only: the typed values stay as they are.
+	 */
+	private void checkAgeRange(){
+		Integer start = readAge(ageStartEdit);
+		Integer end = readAge(ageEndEdit);
+		if (start != null && end != null && end.intValue() < start.intValue()) {
+			ageEndEdit.setError("最大年龄不能小于最小年龄");
+		} else {
+			ageEndEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the age typed into the input, or null when it is empty or not a whole number.
+	 */
+	private Integer readAge(EditText edit){
+		try {
+			return Integer.valueOf(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -307,6 +332,17 @@
 		this.deleteButton.setOnClickListener(new DeleteClickListener(this));
 		this.bottomLayout.setOnClickListener(new ToggleStatusClickListener(this));
 		
+		// The age bounds are compared each time either of the two inputs loses focus.
+		View.OnFocusChangeListener ageFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkAgeRange();
+			}
+		};
+		this.ageStartEdit.setOnFocusChangeListener(ageFocusListener);
+		this.ageEndEdit.setOnFocusChangeListener(ageFocusListener);
+		
 		//Load service
 		new Thread(loadThread).start();
 	}
